The two batch methods for relative paths each loop over the names on their own, and they have drifted apart. The required one treats a null array as "nothing to append" and reports true. The optional one throws on a null array. Both should share one loop and handle a null array the same way.

Today appendRelativeFilePaths(File, String[], MIRLogger) and appendOptionalRelativeFilePaths each keep their own found flag and loop. The required one guards with relativePaths != null and calls appendRelativeFilePath with required set to true. The optional one has no guard and calls appendOptionalRelativeFilePath. Apart from that guard, the two differ only in the required flag passed down to append. The missing guard is the kind of drift that copied loops invite. If a caller builds an optional list that ends up null, it gets a NullPointerException instead of the quiet true the required variant gives.

I want one private routine that takes the directory, the names and the required flag. It keeps the null guard and the found &= accumulation and calls append directly. Both public methods become one-line delegations. I call it appendAll rather than overloading appendRelativeFilePaths with a fourth boolean parameter. A plural overload would sit right next to the public singular appendRelativeFilePath(File, String, MIRLogger, boolean) and be easy to confuse with it. The String-directory overload already delegates to the File one and stays as it is. appendFiles keeps its own loop, because it takes File objects rather than names relative to a directory. Its comment, "A null array reports false, unlike the relative-path batch methods", becomes more accurate, since now both relative-path methods report true for null.

Behaviour for non-null arrays does not change. Every name is still tried even after a miss, because &= does not short-circuit. Found files are appended in array order, and warnings are still logged only for required paths, because append checks the flag. Suppose a.jar exists and b.jar does not, and the array is {"a.jar", "b.jar"}. The required call appends a.jar, warns about b.jar and returns false, before and after. The optional call gives the same result without the warning. The one difference a caller can notice is appendOptionalRelativeFilePaths(dir, null): today it throws, afterwards it appends nothing and returns true.

A test should pin down the null case for both public methods. It should also check that a missing entry in the middle still lets later entries be appended. Finally, it should check that only the required variant logs a warning for a missing path.

@@ -44,12 +44,7 @@
 
 	public boolean appendRelativeFilePaths(File directory, String[] relativePaths, MIRLogger logger)
 	{
-		boolean found = true;
-		// A null array appends nothing and reports true.
-		if (relativePaths != null)
-			for (String relativePath : relativePaths)
-				found &= appendRelativeFilePath(directory, relativePath, logger, true);
-		return found;
+		return appendAll(directory, relativePaths, logger, true);
 	}
 
 	public boolean appendRelativeFilePaths(String directory, String[] relativePaths, MIRLogger logger)
@@ -59,10 +54,7 @@
 
 	public boolean appendOptionalRelativeFilePaths(File directory, String[] relativePaths, MIRLogger logger)
 	{
-		boolean found = true;
-		for (String relativePath : relativePaths)
-			found &= appendOptionalRelativeFilePath(directory, relativePath, logger);
-		return found;
+		return appendAll(directory, relativePaths, logger, false);
 	}
 
 	public boolean appendFiles(File[] files, MIRLogger logger)
@@ -98,6 +90,16 @@
 		return appendFiles(jars, logger);
 	}
 
+	private boolean appendAll(File directory, String[] relativePaths, MIRLogger logger, boolean required)
+	{
+		boolean found = true;
+		// A null array appends nothing and reports true, for required and optional paths alike.
+		if (relativePaths != null)
+			for (String relativePath : relativePaths)
+				found &= append(new File(directory, relativePath), logger, required);
+		return found;
+	}
+
 	private boolean append(File file, MIRLogger logger, boolean required)
 	{
 		// Only existence is checked, so a folder or a file of any kind is accepted.
